When this binding fails, the errors are not very helpful and can leave the screen in a bad state.

If the inflated tree has the wrong root type, the caller gets a bare ClassCastException. Its message does not say which layout was involved.

If the caller asked for the tree to be attached, the inflate path adds the new root to the parent before it checks the tree. So a failed bind still leaves a stray child in the parent.

Wanted:
- A failed bind during inflation should leave the parent exactly as it was.
- A wrong root should be reported with the layout's resource name and the class actually found.
- The exception type should stay the same, so existing handlers keep working.

The class has one job: take a view tree built from its layout and hand back typed references to the root LinearLayout and the tv_text TextView. It has two failure paths today. If tv_text is missing, bind looks up the resource name of the id and throws NullPointerException with "Missing required view with ID: " followed by that name. If tv_text is found but the root is not a LinearLayout, the cast in the constructor call throws ClassCastException. That exception carries only the runtime's generic cast text and nothing about which layout was being bound.

The more serious weakness is in the three-argument inflate. It inflates with attachToRoot false, which is correct, because it needs the layout root itself. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). If bind throws, the exception reaches the caller, but the parent already holds the half-validated tree.

The header comment promises that "a binding is never partly filled". That is true of the binding object. It is not true of the view hierarchy the caller passed in. A caller that catches the exception and falls back to something else ends up with an extra child in its container that it never asked to keep.

Take a concrete case: attachToParent is true, parent is a valid ViewGroup, and the inflated tree lacks tv_text. Today the root is added to the parent and then a NullPointerException is thrown naming tv_text. After the change, the same NullPointerException is thrown with the same text, but the parent's child count is unchanged. The fix is simply to bind first, keep the result, and attach afterwards. Attaching only once bind has succeeded means that any exception leaves the parent exactly as the caller gave it.

Moving the attach has one side effect on ordering that I want to be honest about. With attachToParent true and parent null, today addView fails with NullPointerException before bind runs. After the change, bind runs first, and the null parent only fails at addView. For a well-formed tree the outcome is identical: the same NullPointerException from addView. For a malformed tree combined with a null parent, the bind failure now surfaces first. I consider that the more useful report, and it only arises when the caller has already misused the API twice. I keep the existing comment's warning about the null parent, reworded to fit the new order.

For the wrong-root case, I considered adding a separate exception type or an IllegalStateException. Both would break callers that currently catch ClassCastException around bind. Instead I keep ClassCastException and give it a message. The message names the layout resource and the expected class, LinearLayout.class.getName(). It also names the class actually found, rootView.getClass().getName().

The layout name comes from the same getResources().getResourceName call that bind already uses for the missing-id message. The text reads as a resource reference in the same "package:type/entry" form, probably with the app's own package in front. I build the string with concat, as the existing message does.

As an example, suppose a tree has a FrameLayout root and contains tv_text. Today it fails with the runtime's generic message saying a FrameLayout cannot be cast to LinearLayout. After the change it fails with "Root of layout <package>:layout/junk4_gyk2_sigvowoqbwt121_activity_spopgbr5 must be android.widget.LinearLayout but was android.widget.FrameLayout". The resource prefix is probably the app package.

The root check goes into a small private static helper called from inside the labeled block, right where the cast stood. I could have inlined an instanceof test there. I prefer the helper because the labeled block is meant to keep the missing-id path readable, and an extra message-building branch would clutter it.

Placement also matters for precedence. The helper runs only after the tv_text null check has passed. So a tree that is both missing tv_text and rooted in the wrong type still reports the missing view first, as it does now. A LinearLayout subclass still passes the instanceof test, just as it passed the cast. The computeCode calls stay where they are, and the constructor is untouched.

Comments have to follow the behaviour. The header says bind throws NullPointerException for a missing view, but it never mentions the root-type failure. It also says nothing about attachment being skipped on failure. I extend it to cover both. The comment above the old cast describes a bare cast failure, so it is replaced with one explaining the ordering and the helper. The inflate comments are rewritten to state that attachment happens only after a successful bind.

A test should cover three things. First, inflating with attachToParent true into a real parent, using a tree that fails bind, must leave the parent's child count unchanged and still throw NullPointerException with the missing-view text. Second, binding a non-LinearLayout root that contains tv_text must throw ClassCastException whose message contains the layout resource name and the found class name. Third, a tree that is missing tv_text and also has the wrong root must still throw NullPointerException. The happy path also needs one check: inflating with attachToParent true must return a binding whose root's parent is the given ViewGroup, exactly as before.

@@ -2,9 +2,12 @@
  * Provides typed access to a layout whose root is a LinearLayout and whose one referenced child is
  * the tv_text TextView. Instances come only from bind, either called directly on an existing view
  * tree or reached through the inflate overloads. The inflate overloads first create the tree and
- * optionally attach it to a parent. bind either returns an instance with both views set or throws
- * NullPointerException carrying the missing view's resource name, so a binding is never partly
- * filled.
+ * optionally attach it to a parent, but only after bind has succeeded, so a failed bind never
+ * leaves a stray child in the parent. bind either returns an instance with both views set or
+ * throws, so a binding is never partly filled. A missing tv_text gives NullPointerException
+ * carrying the missing view's resource name. A root that is not a LinearLayout gives
+ * ClassCastException naming the layout resource and the class actually found. The missing view is
+ * checked first, so it is the one reported when both are wrong.
  */
 package vip.qufenqian.food.databinding;
 
@@ -58,12 +61,15 @@
     // That root is what bind needs, not the parent.
     View root = inflater.inflate(R.layout.junk4_gyk2_sigvowoqbwt121_activity_spopgbr5, parent, false);
     computeCode(-1596585446402990159L, 0.8752508847648673, "eqjegsgrq", 0.7802845980695943);
-    // Attaching is done here by hand. If the flag is true but the parent is null, addView throws
-    // NullPointerException.
+    // Binding comes before attaching. If bind throws, the root has not been added and the parent's
+    // children stay exactly as the caller left them.
+    Junk4Gyk2Sigvowoqbwt121ActivitySpopgbr5Binding binding = bind(root);
+    // Attaching is done here by hand, only once bind has succeeded. If the flag is true but the
+    // parent is null, addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,12 +88,34 @@
       }
       computeCode(-2427378455736916296L, 0.5234291097325406, "kvhwiy", 0.46811097595849815);
 
-      // If the tree's root is not a LinearLayout, this cast throws ClassCastException.
-      return new Junk4Gyk2Sigvowoqbwt121ActivitySpopgbr5Binding((LinearLayout) rootView, textView);
+      // The root type is checked only after tv_text is found, so a missing view is still reported
+      // first. A root that is not a LinearLayout fails with a ClassCastException that names the
+      // layout and the class found.
+      LinearLayout root = requireLinearLayoutRoot(rootView);
+      return new Junk4Gyk2Sigvowoqbwt121ActivitySpopgbr5Binding(root, textView);
     }
     // Looks up the resource name for id so the error text reads as a resource reference.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns rootView as a LinearLayout. Otherwise throws ClassCastException, the same type a plain
+   * cast would throw, with a message naming this layout's resource and the root class actually
+   * found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Looks up the layout's resource name so the error text reads as a resource reference, like
+    // the missing view message.
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.junk4_gyk2_sigvowoqbwt121_activity_spopgbr5);
+    throw new ClassCastException("Root of layout ".concat(layoutName)
+        .concat(" must be ").concat(LinearLayout.class.getName())
+        .concat(" but was ").concat(rootView.getClass().getName()));
   }
 
   public static String buildMessage(int priority, long code, double quantity, boolean tag) {
